Dividers drawn between list items always run the full length of the list, from one padding edge to the other. A screen whose rows begin with an icon cannot indent the line to align with the text, short of changing the list's own padding. Let whoever creates a divider shorten it by a pixel amount at its start and at its end, for both list orientations, with the start side following right-to-left layouts for horizontal bars. Negative amounts should be refused, and no bar drawn when no length is left. Dividers that ask for nothing keep their current length.

Both drawing methods work out the two ends of the bar once, before looping over the children, and they use only the parent's own geometry. In drawHorizontal, left is the parent's left padding and right is the measured width minus the right padding. In drawVertical, top and bottom are the same idea on the other axis. Nothing belonging to the divider itself enters into those four values, so its length is entirely decided by the list it decorates.

That leaves a caller one lever, the padding of the list, and it is the wrong one because it moves the rows along with the bar. Thickness is already held in a field, dividerSize, so length is the odd one out. I want two more pixel values next to it, one for each end, both zero unless somebody sets them.

I prefer a method over more constructor parameters. The constructor ending at the paint setup already takes several ints, and two more beside them would be easy to swap by mistake; the option would also have to be repeated for each way of building a divider. SelectHungUpTimePresenter creates its divider directly inside the addItemDecoration call, so I have the method return the divider itself, which lets that style of call take insets without a local variable. The constructors keep their signatures, so that call compiles as it does now.

The values are called start and end rather than left and right, because the usual purpose is lining up with text, and text moves to the other side in a right-to-left layout. drawHorizontal therefore asks ViewCompat for the parent's layout direction and swaps the two when it is right-to-left. ViewCompat is in the same support library as ContextCompat and spares me from depending on a platform level for View.getLayoutDirection. In drawVertical, start simply means top and end means bottom, since layout direction has no bearing on that axis.

Take a parent 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the caller wants. With a start inset of 72 and an end inset of 0, left becomes 88 and right stays 1064; in a right-to-left layout left stays 16 and right becomes 992. With both insets at zero the sums give 16 and 1064 again. For vertical bars, a parent 400 pixels high without padding goes from 0 to 400 today, and insets of 10 and 10 turn that into 10 to 390.

Insets also make it easy to ask for more than there is. On a parent 100 pixels wide without padding, 60 at each end gives left 60 and right 40, a reversed rectangle that could still end up painted as a stray bar. Each method returns before the loop when the first edge is not ahead of the second. The same check applies without insets, but only when padding alone consumes the whole length, where there is no sensible bar to paint. A negative inset would push the bar out into the padding, which is the opposite of what the option means, so I reject it with an IllegalArgumentException before either field is assigned.

Only the length of the bar is affected. The shortened part simply shows whatever is behind the list, and the spacing between items should not need to move, because thickness is untouched. For the same reason, changing insets on a divider that is already attached needs a plain invalidate of the RecyclerView and no new layout; I put that in the method's comment. The two comments saying that bars span the parent inside its padding have to mention the insets as well.

A test should pin the ends of the bar for zero insets, for unequal insets in both layout directions, and for the top and bottom of vertical bars. Unequal values matter, since equal ones would hide a missing swap. It should also check that insets using up the whole length draw nothing and that a negative value on either side throws.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,11 @@
      * Thickness in pixels; it stays 2 unless a constructor sets it.
      */
     private int dividerSize = 2; // 分割线尺寸
+    /**
+     * Pixels cut from each end of the bar, inside the parent's padding; 0 keeps the full length.
+     */
+    private int startInset = 0; // 分割线起始端缩进
+    private int endInset = 0; // 分割线末端缩进
 
     public CustomRecyclerViewDivider(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -67,6 +73,23 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every bar by the given number of pixels at its start and end. For a VERTICAL list
+     * the start is the left side, or the right side in a right-to-left layout; for a HORIZONTAL
+     * list it is the top. If the divider is already attached, invalidate the RecyclerView to
+     * redraw it.
+     *
+     * @return this divider, so the call can follow the constructor
+     */
+    public CustomRecyclerViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Negative inset: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -90,9 +113,15 @@
 
     //绘制横向分割线
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Bars span the parent's width inside its padding.
-        final int left = parent.getPaddingLeft(); // 留白区域
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Bars span the parent's width inside its padding, less the insets, which swap sides in a
+        // right-to-left layout.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset); // 留白区域
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            // No length is left for a bar.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -113,9 +142,13 @@
 
     //绘制纵向分割线
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Bars span the parent's height inside its padding.
-        final int top = parent.getPaddingTop(); // 留白区域的距离
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom(); // 可见区域的距离
+        // Bars span the parent's height inside its padding, less the insets.
+        final int top = parent.getPaddingTop() + startInset; // 留白区域的距离
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset; // 可见区域的距离
+        if (top >= bottom) {
+            // No length is left for a bar.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
